The splash can announce that it is finished while the device is offline. When several connected events arrive before the splash ends, losing the connection only stops the most recently scheduled finish. An earlier one still fires and replaces the no-internet state, which may send the user onwards without a network. Losing the connection should reliably keep the splash in the no-internet state until it returns. While connected, the splash should finish once, a full delay after the latest connected event, even if that is later than today. Nothing should stay scheduled once the view model's other subscriptions are disposed.

The fault sits in how the pending switch to Finished is remembered. Every CONNECTED event sets Loading, asks for remote config values and then assigns the result of runWithDelayOnMainThread to startActivityDisposable. That is a plain nullable variable with room for one Disposable, and the assignment never looks at what it held before. A second CONNECTED event therefore overwrites the reference to a delay that is still running. Nothing cancels that delay, and from then on nothing in the class can reach it.

The other branch relies on that reference. On any state that is not CONNECTED it disposes startActivityDisposable and publishes NoInternet. With a single connected event beforehand this works as the comment there describes. With two, it cancels the second delay only, and the first one later sets Finished over NoInternet. Consecutive connected events are quite ordinary: a device moving from one network to another can plausibly report connected again without reporting a drop in between.

Take CONNECTED at 0 ms, CONNECTED again at 500 ms and DISCONNECTED at 1000 ms, with START_NEXT_ACTIVITY_DELAY at 2000. Today two delays are running, due at 2000 and 2500. The event at 1000 disposes the one due at 2500 and sets NoInternet, and at 2000 the forgotten one sets Finished although the device is offline. With the new behaviour, the event at 500 disposes the first delay when it installs the second, the event at 1000 disposes the second, and the status stays NoInternet until another CONNECTED arrives.

I want the holder itself to guarantee that there is at most one pending switch, and not depend on each branch remembering to clean up. RxJava's SerialDisposable does precisely this: setting a new Disposable disposes the one it held. Calling dispose on the old value before the assignment would also cure the offline case, but the variable would still permit the same slip the next time someone assigns to it. Making startActivityDisposable a val of that type keeps its name and removes the unsafe assignment altogether.

There is a real choice about what a repeated CONNECTED should do while a delay is running: keep the first delay or start again. Keeping the first would preserve the current moment of finishing, but it needs extra state to know whether a delay is still outstanding, and that state has to be reset when the delay fires as well as when it is cancelled. Starting again needs no such bookkeeping. It also fits the order of the connected branch, where each event requests config values and then waits, so the most recent request gets the whole delay.

The price is a visible shift in timing. For CONNECTED at 0 and again at 1500 with no drop, Finished arrives at 2000 today, and the second delay sets it once more at 3500. Afterwards it is set only at 3500. The splash can thus last longer when events repeat, and a steady run of connected events less than 2000 ms apart would keep pushing the end back. I accept that for a short splash, and it is the one difference on a healthy connection that someone watching status would notice.

The disconnected branch must not call dispose on the new holder. A disposed SerialDisposable immediately disposes anything set on it later, so after one drop the splash could never finish even when the network came back. Setting null cancels the current delay and leaves the holder usable, which is what a reconnect needs. I put that in a small helper with a comment, because the wrong call looks so natural there. A null on an empty holder is harmless, so starting offline still simply gives NoInternet.

The delay also lives outside disposables today, whereas the connectivity subscription is added to it. Because the holder is now one stable object, I can register it there once, in init, before listening starts. RxAwareViewModel probably disposes that collection when the view model is cleared, which still has to be checked; if so, a pending switch ends together with the subscription. Disposing the holder for good is right at that point, since no further events follow.

Tests should feed a controlled stream of states and move time by hand. The main case is two connected events followed by a drop, checking that NoInternet is still the value well after 2500 ms. A second should drop and then reconnect, expecting Finished 2000 ms after the reconnect, which guards against the holder being disposed by mistake. A third should repeat CONNECTED at 1500 and expect Loading at 2000 and Finished at 3500. SplashTest already constructs the model directly with a provider and a RemoteConfigHelper, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Decides when the splash may end by watching connectivity. Each connected event sets Loading,
- * requests remote config values and schedules Finished after a delay. Any other state disposes
- * that pending switch and sets NoInternet. Events are handled on the main thread and published
- * through status, which SplashActivity observes.
+ * requests remote config values and schedules Finished after a delay, replacing a switch that is
+ * still pending, so there is never more than one. Any other state disposes that pending switch and
+ * sets NoInternet. The switch is tracked by disposables, like the connectivity subscription. Events
+ * are handled on the main thread and published through status, which SplashActivity observes.
  */
 package com.eldaro.android.splash
 
@@ -17,7 +18,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,13 +29,18 @@
     private val remoteConfigHelper: RemoteConfigHelper
 ) : RxAwareViewModel() {
 
-    private var startActivityDisposable: Disposable? = null
+    // Holds the pending switch to Finished. Setting a new one disposes the one before it, so a
+    // repeated connected event cannot leave an older switch running out of reach.
+    private val startActivityDisposable = SerialDisposable()
 
     private val mutableStatus = DistinctMutableLiveData<SplashStatus>()
     val status: LiveData<SplashStatus>
         get() = mutableStatus
 
     init {
+        // Registered once, before listening starts, so that a pending switch ends together with
+        // the connectivity subscription.
+        disposables += startActivityDisposable
         listenForNetworkChanges()
     }
 
@@ -56,17 +62,29 @@
             NetworkInfo.State.CONNECTED -> {
                 mutableStatus.value = SplashStatus.Loading
                 remoteConfigHelper.fetchValues(null)
-                startActivityDisposable =
-                        runWithDelayOnMainThread(START_NEXT_ACTIVITY_DELAY) { mutableStatus.value = SplashStatus.Finished }
+                scheduleFinished()
             }
             else -> {
                 // Example: if the connection drops before the delay ends, status goes Loading,
-                // then the pending Finished is disposed and NoInternet is shown. Null and
-                // CONNECTING states also land here.
-                startActivityDisposable?.dispose()
+                // then the pending Finished is disposed and NoInternet is shown, however many
+                // connected events came before. Null and CONNECTING states also land here.
+                cancelFinished()
                 mutableStatus.value = SplashStatus.NoInternet
             }
         }
+    }
+
+    private fun scheduleFinished() {
+        // The delay starts afresh with every connected event, so Finished follows the latest one.
+        startActivityDisposable.set(
+                runWithDelayOnMainThread(START_NEXT_ACTIVITY_DELAY) { mutableStatus.value = SplashStatus.Finished }
+        )
+    }
+
+    private fun cancelFinished() {
+        // Setting null disposes the pending switch but keeps the holder usable. Disposing the
+        // holder itself would also dispose every switch scheduled after a reconnect.
+        startActivityDisposable.set(null)
     }
 
     fun isTermsConditionsAgreed() = VpnPreferences.termsConditionsAgreed
